The shell's record of operator commands has gaps. Only the JLine read loop writes a log line per command, and only when the command succeeds. A command that throws, such as a denied write or a missing node, leaves no trace. Nothing is logged when the shell reads plain standard input, when a single command is given at startup, or when the operator quits. Every command the shell runs should leave one log line in the existing format, with failures marked and their exception recorded. The super password must stay masked, and console output and behaviour must not change.

Today the only place that writes a command to the log is the body of the JLine loop in run. After executeLine returns, it masks a line that starts with "super " and writes "[" + getLocalIP() + ":" + cl.curpath + "]" + logged at error level. The call sits after executeLine inside the try, so if executeLine throws, control jumps to one of the two catch blocks and the log line is never written. The comment above it even says so: a command that throws is shown on the console but not logged.

Three other routes reach processCmd and none of them log. The plain standard-input loop, used when jline.ConsoleReader cannot be loaded, calls executeLine, and its comment says it logs no commands. The startup path, the else branch of run, calls processCmd(cl) directly on the command taken from the arguments. The quit branch of processCmd calls System.exit(0), so even in the JLine loop nothing after executeLine runs for quit. The log is plainly meant as a record of what operators did against the tree. Whether such a record exists therefore depends on whether a jar happens to be on the classpath, and the failed attempts are exactly the ones most worth seeing.

The cause is where the logging lives. It is attached to one caller instead of to the point every interactive line passes through. executeLine is already that shared point for both read loops: it parses, stores history, calls processCmd and bumps commandCount. So I move the recording down into it, through a small method processAndLog(String line). That method calls processCmd(cl) and then writes the success line. If processCmd throws, it writes a failure line and rethrows the same exception object. The startup branch calls processAndLog too, so the one-shot command and the interactive lines go through identical code.

For the rethrow I use separate catch clauses for KeeperException, InterruptedException, IOException and RuntimeException, each of which logs and then throws. A single catch of Exception with a plain rethrow would need the newer precise-rethrow rule to satisfy the throws clause. Nothing in this class suggests which language level it builds against: it uses a raw Class and commons-logging. The explicit clauses compile everywhere and match the three checked types that executeLine and run already declare. A flag checked in a finally block would also work, but it cannot hand the exception to the log, and the exception is the useful part of a failure record.

The formatting moves into a private logCommand(String line, Throwable failure). It keeps the existing masking rule unchanged: startsWith("super ") becomes "super ******". It also keeps the existing prefix and level, so the success lines look exactly as they do now. For a failure it appends " FAILED: " and the exception's string form, and it passes the throwable as the second argument to LOG.error so the stack trace lands in the log file. The console still gets its own "NO AUTH!" or printed stack trace from the unchanged catch blocks in run, so console behaviour is the same.

The prefix reads cl.curpath at the moment logCommand runs, which is after processCmd. For a successful cd this logs the new path, as the old comment described. For a failed command, curpath has not moved: cd only assigns it after exists returns true, and nothing else writes it. So a failure line shows the directory the operator was in.

Here is an example in the JLine loop, with curpath at /find. The line "get /nope" currently prints a stack trace on the console and writes nothing to the log. With the new lines, executeLine logs the prefix with /find, then "get /nope FAILED: " and the KeeperException text, and rethrows. The loop's generic catch prints the stack trace as before. A successful "cd svc1" logs the prefix with /find/svc1 and "cd svc1" in both the JLine and the standard-input loop, where the latter logs nothing today.

The startup command has no original line, only cl's argument list. For example, -server h:2181 super id:pw leaves cmdArgs as [super, id:pw]. I rebuild the text by joining getArgArray() with single spaces, using an index test rather than the builder's length so an empty first token cannot shift the separators. The result is "super id:pw", which the masking turns into "super ******", the same as an interactive super line. That command is still not added to history: the field comment says only executeLine adds entries, and that stays true.

Quit needs its own handling because System.exit ends the JVM inside processCmd, before processAndLog can write anything. I call logCommand(cmd, null) in the quit branch after the "Quitting..." message and before the session is closed. That records the command name only; any stray arguments after quit are dropped from the record, which costs nothing since quit ignores them. Writing the line before the close means the audit entry still exists even if closing the handle misbehaves.

Other cases behave as follows. Lines that executeLine filters, empty ones and ones of only spaces where parseCommand returns false, are still skipped and so are not logged. The JLine loop already dropped empty lines itself. Unknown commands reach processCmd, print usage and return normally, so they are logged as plain lines. That matches what the JLine loop did for them before, and a typo that was run is worth seeing. An Error such as an out-of-memory condition passes through processAndLog unlogged, which is acceptable: the shell is in no state to audit anything then. commandCount still increments only when processCmd returns, so the history-overwrite behaviour after a throwing command is unchanged.

Several comments become false and must be mended. The comment on LOG says it records each interactive command line. The JLine loop's comment says a throwing command is not logged. The standard-input loop's comment says it logs no commands. The executeLine example should mention that the line is logged. The old inline masking and LOG.error call in the JLine loop go away, because executeLine now does that work. Leaving them would log each successful line twice.

Several alternatives were weighed and rejected. I do not log before execution, because the existing line carries the post-command path and callers of the log probably rely on that shape. I keep the error level for the same reason. Raising failures to a different level or category would split one audit stream into two. I also leave processCmd's branches alone apart from quit, because per-branch logging would repeat the same call twenty-seven times and still miss the usage fallthrough.

A test should pin several things. executeLine on a failing command still throws the same exception type as today, for example a NoAuthException from a restricted write. A successful line still updates state exactly as before, for example cd still changing getCurpath to the expected path. A super line produces a log message containing "super ******" and never the id:password text. Capturing the messages probably means attaching a log4j appender in the test, since commons-logging here is most likely backed by log4j given the PropertyConfigurator call in main; that still has to be checked against the test classpath. A startup-style ShellMain built with a command in its arguments should produce one log line when run returns.

Callers keep what they get today. executeLine keeps its signature and its exceptions. The optool, cl, getPrompt and history members are untouched. Tests that drive the shell through executeLine and then inspect optool see the same tree state.

@@ -38,8 +38,9 @@
 
 public class ShellMain {
     /**
-     * Used both for reporting JLine start-up failures and for recording each interactive command
-     * line.
+     * Used both for reporting JLine start-up failures and for recording each command the shell
+     * runs, whether read interactively or given at startup, together with the exception when the
+     * command throws.
      */
     private static final Log LOG = LogFactory.getLog(ShellMain.class);
     private static final String AUTHFILE = "conf/pwd.txt"; // 用户名密码存储文件名，用于连接Zookeeper
@@ -306,16 +307,11 @@
                 // jlinemissing, so run returns.
                 while ((line = (String) readLineMethod.invoke(console, getPrompt())) != null) {
                     try {
-                        // Blank lines are skipped before executeLine; the line is logged only
-                        // after executeLine returns, so a command that throws is shown on the
-                        // console but not logged.
+                        // Blank lines are skipped before executeLine, which logs the line itself
+                        // whether the command returns or throws; the catches below only report
+                        // to the console.
                         if (!line.isEmpty()) {
                             executeLine(line);
-                            // keep the super password out of the log
-                            String logged = line.startsWith("super ") ? "super ******" : line;
-                            // Written at error level with the local host string and the path after
-                            // execution, so after a cd the logged path is the new one.
-                            LOG.error("[" + getLocalIP() + ":" + cl.curpath +"]" + logged);
                         }
                     } catch (KeeperException.NoAuthException e) {
                         System.err.println("NO AUTH!");
@@ -342,8 +338,8 @@
 
             if (jlinemissing) {
                 System.out.println("JLine support is disabled");
-                // This loop prints no prompt and logs no commands; executeLine itself filters
-                // empty lines.
+                // This loop prints no prompt; executeLine itself filters empty lines and logs
+                // each command it runs, exactly as in the JLine loop.
                 BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
                 String line;
@@ -358,22 +354,55 @@
                 }
             }
         } else {
-            // process the command held in the options
-            processCmd(cl);
-        }
-    }
-
-    /**
-     * Example: with commandCount 4, the line ls is stored as history[4], run, and the count
-     * becomes 5; storing before processing lets the history command see its own entry.
+            // process the command held in the options; it is not added to history, but it is
+            // logged like an interactive line, rebuilt from its arguments with single spaces
+            String[] startArgs = cl.getArgArray();
+            StringBuilder startLine = new StringBuilder();
+            for (int i = 0; i < startArgs.length; ++i) {
+                if (i > 0)
+                    startLine.append(' ');
+                startLine.append(startArgs[i]);
+            }
+            processAndLog(startLine.toString());
+        }
+    }
+
+    /**
+     * Example: with commandCount 4, the line ls is stored as history[4], run, logged, and the
+     * count becomes 5; storing before processing lets the history command see its own entry.
      */
     public void executeLine(String line) throws KeeperException, InterruptedException, IOException {
-        // A line of spaces parses to no command and is skipped like an empty line.
+        // A line of spaces parses to no command and is skipped like an empty line, so it is
+        // neither run nor logged.
         if (!line.equals("") && cl.parseCommand(line)) {
             addToHistory(commandCount, line);
+            processAndLog(line);
+            commandCount++;
+        }
+    }
+
+    /**
+     * Runs the command parsed into cl and writes one log line for it: the plain line when
+     * processCmd returns, or the line marked FAILED together with the exception when it throws.
+     * The exception is rethrown unchanged, so callers still see and report it as before.
+     */
+    protected void processAndLog(String line) throws KeeperException, InterruptedException, IOException {
+        try {
             processCmd(cl);
-            commandCount++;
-        }
+        } catch (KeeperException e) {
+            logCommand(line, e);
+            throw e;
+        } catch (InterruptedException e) {
+            logCommand(line, e);
+            throw e;
+        } catch (IOException e) {
+            logCommand(line, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logCommand(line, e);
+            throw e;
+        }
+        logCommand(line, null);
     }
 
     /**
@@ -394,6 +423,9 @@
         // Closes the session and exits the JVM directly, so neither read loop resumes.
         if (cmd.equals("quit")) {
             System.out.println("Quitting...");
+            // System.exit below skips the logging done after processCmd returns, so quit is
+            // recorded here, by command name only.
+            logCommand(cmd, null);
             optool.zk.close();
             System.exit(0);
         } else if (cmd.equals("connect")) {
@@ -807,6 +839,24 @@
     }
 
     /**
+     * Writes one command at error level as [local host:curpath] followed by the line, with a
+     * super line reduced to super ******. curpath is read after the command ran, so a successful
+     * cd logs the new path while a failed command logs the path it was issued from. A non-null
+     * failure appends FAILED and the exception text and hands the exception to the log so its
+     * stack trace is kept.
+     */
+    private void logCommand(String line, Throwable failure) {
+        // keep the super password out of the log
+        String logged = line.startsWith("super ") ? "super ******" : line;
+        String prefix = "[" + getLocalIP() + ":" + cl.curpath + "]";
+        if (failure == null) {
+            LOG.error(prefix + logged);
+        } else {
+            LOG.error(prefix + logged + " FAILED: " + failure, failure);
+        }
+    }
+
+    /**
      * InetAddress.toString gives hostname/address, and the fallback uses the same form so log
      * lines look alike.
      */
